The profile picture preview only corrects photos whose EXIF orientation says "rotate 90". Pictures taken upside down or with the phone turned the other way show upside down or sideways in the edit-profile preview. Both camera and gallery previews should show these upright too.

Both photo handlers read `TAG_ORIENTATION` through `ExifInterface` and then branch on a single case. When the value is `ORIENTATION_ROTATE_90`, they build a `Matrix` with `postRotate(90)` before scaling and rounding. Every other value goes straight to `createScaledBitmap`. A photo tagged `ORIENTATION_ROTATE_180` (value 3) is therefore shown upside down. One tagged `ORIENTATION_ROTATE_270` (value 8), which is common when the phone is held the other way round in landscape or portrait, is shown on its side. That happens for a gallery pick and for a fresh camera capture alike. The comment above the gallery branch says as much: only 90 degrees is turned.

I want both handlers to map the orientation to a rotation angle of 0, 90, 180 or 270. They then rotate whenever the angle is not zero, reusing the existing rotate, scale and round path. The alternative of adding two more full `else if` branches would repeat the scale, round and `setImageBitmap` block four times per handler. Keeping one rotated path and one unrotated path means the preview code itself stays as it is. Only the condition and the `postRotate` argument change. I keep the mapping inline in each handler rather than adding a helper, which matches how the two handlers already mirror each other. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras. They stay unhandled and shown as stored, and I say so in the comment that is currently wrong about the new behaviour.

Examples: a gallery image with orientation 3 today takes the else branch and is scaled unrotated, so it appears upside down. With the change, the angle is 180, the matrix rotates by 180, and it appears upright. A camera capture with orientation 8 today shows sideways; with the change, it gets `postRotate(270)`. Orientation 6 still rotates by 90 exactly as now, and orientation 1 or 0 still skips the matrix. Only the preview changes. `mProfilePicPath` and `mIsImageSelected` are set exactly as before, so the uploaded file is untouched.

A test should feed images tagged 3, 6 and 8 through both paths and check that the preview bitmap is upright. It should also check that an untagged image is not rotated.

@@ -238,11 +238,19 @@
 				// Decoded with sampling against the view size before any rotation.
 				Bitmap imageDefault = MellTooUtil.decodeSampledBitmapFromFile(imagePath, mImageWidth, mImageHeight);
 
-				// Only a 90-degree EXIF orientation is turned. Every other orientation is shown as
-				// stored.
+				// 90, 180 and 270-degree EXIF orientations are turned upright. Every other
+				// orientation, including the mirrored ones, is shown as stored.
+				int rotation = 0;
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					rotation = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					rotation = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					rotation = 270;
+				}
+				if (rotation != 0) {
 					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
+					matrix.postRotate(rotation);
 
 					Bitmap btm = Bitmap.createBitmap(imageDefault, 0, 0, imageDefault.getWidth(), imageDefault.getHeight(), matrix, true);
 					// Scaled to exactly the view size, so the aspect ratio is not kept. A 300 x
@@ -309,9 +317,17 @@
 			ExifInterface exif = new ExifInterface(mUriSavedImage.getPath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+			int rotation = 0;
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+			if (rotation != 0) {
 				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
+				matrix.postRotate(rotation);
 
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
